Progress updates from the active server can stop for good without the app noticing. The realtime client reconnects only when the socket reports a failure or a fully completed close. If the server closes the connection itself, ends or refuses the socket.io session, or simply goes silent because the network path has died, the client keeps waiting on a session that will never deliver another event. Each of these cases should count as a dropped session, so that the client reconnects after the usual pause and listening progress from other devices keeps arriving. Healthy sessions should behave as they do now.

The reconnect logic depends entirely on the channel inside socketEvents being closed with an error. retryWhen waits RECONNECT_DELAY_MS and answers true for any error, so whatever closes the channel exceptionally gets a new connection five seconds later. The weak part is therefore which situations close the channel. Today only onClosed and onFailure do, and several ways for a session to die reach neither of them.

The first is a close that the server starts. OkHttp calls onClosing when the peer's close frame arrives, and it calls onClosed only once both sides have closed. The listener does not override onClosing, and this side's socket.close(1000, null) sits in awaitClose, which runs only after the channel is closed or the collector is cancelled. The two wait for each other: the channel waits for onClosed, and onClosed waits for a close that only the channel's end triggers. The existing comment says the error in onClosed is what makes retryWhen reconnect, but for a server shutdown that error never comes.

The second is a session that ends above the websocket. Engine.io has a close packet, "1", while socket.io sends "41" for a disconnect and "44" when it refuses the namespace connect. After "41" or "44" the websocket itself may stay open and keep exchanging pings, yet no event will arrive on it. The message handling has no branch for these three packets, so the client stays connected to a session that can only be silent.

The third is a link that dies without a word, for example when a phone changes networks or a router drops its state. Nothing arrives, nothing fails, and a blocked read can probably last indefinitely. The engine.io open packet carries pingInterval and pingTimeout so that a client can tell this case apart from a quiet server: if no packet arrives within their sum, the connection is dead. The client answers pings but never notices their absence.

All three need the same outcome, an error that reaches retryWhen, so I want to keep that single path and feed it the missing cases. For the server's close I replace onClosed with onClosing and keep the message "Socket closed: $code $reason". Closing the channel there lets awaitClose run socket.close(1000, null), which completes the close handshake. I don't need onClosed as well, because this side closes the socket only from awaitClose, and by then the channel has ended or the collector is gone.

For the packets, one branch covering "1", "41" and "44" closes the channel with an IllegalStateException that contains the packet text. I match "1" exactly and the other two by prefix, because a disconnect may carry a namespace and a refusal normally carries a JSON body. A server that refuses every attempt is now retried every five seconds, which is the same treatment an HTTP-level failure gets, so I see no reason for a separate policy.

For silence I add a small SilenceWatchdog that holds one timer job and restarts it on every packet. Counting any packet, and not only pings, is right because a progress event proves the link is alive just as well. When the timer expires it calls cancel on the socket. A graceful close would be the wrong tool here, since it waits for an answer from a peer that has just proved unresponsive. Cancelling makes OkHttp report onFailure, which already closes the channel with the throwable, so the watchdog needs no error path of its own.

A fixed limit would be simpler, but a server may be configured with slower pings, and a limit below its interval would tear down healthy sessions over and over. So the limit comes from the open packet, and 45 seconds, the sum of the engine.io defaults of 25 and 20 seconds, applies only until that packet arrives or when it lacks usable values. Both values must be positive, since an interval without its timeout would give too short a limit. Starting the timer in onOpen also covers a server that accepts the websocket and then never sends its open packet. Setting pingInterval on the shared OkHttpClient is the other option, but it would affect every other websocket of that client, and it cannot tell that a proxy is answering for a dead backend.

Two examples show the difference. Suppose the server shuts down and sends a close frame with code 1001. At present nothing closes the channel and the flow stays quiet until the target changes; with onClosing handled, the channel fails with a message starting "Socket closed: 1001" and a new connection starts five seconds later. Now suppose the open packet is 0{"pingInterval":25000,"pingTimeout":20000} and the link dies right after a ping. At present the client waits on; with the watchdog the limit is 45000 ms, so the socket is cancelled 45 seconds after that ping and the next attempt follows after the five-second pause.

Threading and lifetime need some care. OkHttp delivers onOpen and the messages one after another, so the watchdog's fields are only written from one callback at a time and need no lock. The timer is launched in the callbackFlow scope, so it ends with the session and cannot cancel a socket that is already closing gracefully. I run it on Dispatchers.Default so that it does not depend on the collector's dispatcher, which may be busy or, in a test, may run on virtual time and skip the delay at once.

The constructor and progressMutations keep their signatures, which matters because SessionRepositoryImpl takes this client and several tests build it from the same five arguments. The comment beside retryWhen does have to change, since it credits onClosed with the error for a normal close. Progress that changes while the client is between sessions is still not replayed by this class; that is a separate concern.

Tests should use a local websocket server and count connections. One case sends a close frame, and one each sends "1", "41" and "44"; all of them should see a second connection after the pause. A silence case can announce a pingInterval and pingTimeout of 100 ms each, send nothing more and expect a reconnect, while a sibling that keeps sending "2" every 100 ms should keep its first connection. A last case with an open packet that has no timing should still authenticate and deliver a progress event.

@@ -14,7 +14,10 @@
 import com.tellemex.app.core.network.ActiveServerEndpointResolver
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -36,6 +40,42 @@
  * Pause before reopening the socket after it closes or fails.
  */
 private const val RECONNECT_DELAY_MS = 5_000L
+
+/**
+ * Longest silence accepted from a server that has not stated its own heartbeat timing: the sum of
+ * the engine.io defaults for pingInterval (25 s) and pingTimeout (20 s).
+ */
+private const val DEFAULT_SILENCE_LIMIT_MS = 45_000L
+
+/**
+ * Cancels the socket of a session whose server has stopped sending packets, which a dead network
+ * path does not report by itself. The timer runs in [scope] and ends with it. OkHttp delivers the
+ * listener callbacks that use this class one after another, so its fields need no lock.
+ */
+private class SilenceWatchdog(private val scope: CoroutineScope) {
+    private var limitMs = DEFAULT_SILENCE_LIMIT_MS
+    private var timer: Job? = null
+
+    /** Takes the silence limit from the JSON of the engine.io open packet, if it has usable values. */
+    fun adoptTiming(openPacketJson: String) {
+        val handshake = runCatching { JSONObject(openPacketJson) }.getOrNull() ?: return
+        val pingInterval = handshake.optLong("pingInterval")
+        val pingTimeout = handshake.optLong("pingTimeout")
+        // One value without the other would give a limit that a healthy server can exceed.
+        if (pingInterval > 0 && pingTimeout > 0) limitMs = pingInterval + pingTimeout
+    }
+
+    /** Starts the wait for the next packet again from zero. */
+    fun restart(webSocket: WebSocket) {
+        timer?.cancel()
+        // Dispatchers.Default keeps the timer independent of the collector's dispatcher.
+        timer = scope.launch(Dispatchers.Default) {
+            delay(limitMs)
+            // A graceful close would wait for an answer from a server that no longer responds.
+            webSocket.cancel()
+        }
+    }
+}
 
 @Singleton
 class AudiobookshelfRealtimeClient @Inject constructor(
@@ -61,8 +101,9 @@
                 emptyFlow()
             } else {
                 // retryWhen always answers true, so any error leads to a new connection 5 seconds
-                // later for as long as the flow is collected. This includes the error that
-                // onClosed raises for a normal close.
+                // later for as long as the flow is collected. This includes the errors that
+                // socketEvents raises when the server closes, ends or refuses the session, and the
+                // failure that follows when SilenceWatchdog cancels a silent socket.
                 socketEvents(target.second, token).retryWhen { _, _ ->
                     delay(RECONNECT_DELAY_MS)
                     true
@@ -75,8 +116,19 @@
         val request = Request.Builder()
             .url(baseUrl.trim().removeSuffix("/") + "/socket.io/?EIO=4&transport=websocket")
             .build()
+        val watchdog = SilenceWatchdog(this)
         val socket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                // The engine.io open packet is still to come, and a server that never sends it
+                // must not hold the session forever.
+                watchdog.restart(webSocket)
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // Any packet shows that the server is alive, not only a ping. The open packet also
+                // carries the server's heartbeat timing.
+                if (text.startsWith("0")) watchdog.adoptTiming(text.substring(1))
+                watchdog.restart(webSocket)
                 when {
                     // The engine.io ping "2" must be answered with the pong "3", or the server
                     // drops the connection; the exact match is checked before the prefix cases.
@@ -87,6 +139,11 @@
                     // Once the server acknowledges the namespace connect, the token goes out as an
                     // "auth" event, for example 42["auth","<token>"].
                     text.startsWith("40") -> webSocket.send("42" + JSONArray().put("auth").put(token))
+                    // "1" is the engine.io close packet, "41" the socket.io disconnect and "44" the
+                    // refusal of the namespace connect. The websocket may stay open after them, but
+                    // no event will arrive on it, so the session ends here.
+                    text == "1" || text.startsWith("41") || text.startsWith("44") ->
+                        close(IllegalStateException("Session ended by server: $text"))
                     text.startsWith("42") -> {
                         val event = JSONArray(text.substring(2))
                         // Only user_item_progress_updated events are relayed, read from the data
@@ -98,13 +155,16 @@
                 }
             }
 
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The server's close frame arrives here. OkHttp calls onClosed only after this side
+                // has closed too, and awaitClose does that once the channel is closed.
                 // The channel is closed with an error, not normally, and that error is what makes
                 // retryWhen reconnect.
                 close(IllegalStateException("Socket closed: $code $reason"))
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // Also reached when the watchdog cancels the socket.
                 close(t)
             }
         })
